ErrorMessage only recognises a service failure when the throwable it is given is itself an RMServiceException. When that exception arrives wrapped in another throwable, as callbacks and stream operators often do, the wrapper hides it. getKind then reports UNKNOWN, getServiceException and getBody come back null, and getMessage shows the wrapper's text, which is usually the inner exception's class name glued to its message. Sign-in handling and list error delivery branch on the kind and the service exception, so wrapped failures are misclassified. A wrapped service failure should be treated exactly like an unwrapped one.

Today both the plain constructor and the ErrorResponse constructor fill serviceException with a single instanceof test on the throwable they receive. Everything else in the class rests on that field. getKind falls back to UNKNOWN when it is null. getBody only consults the service body when it is set and the kind is HTTP. getMessageInternal only tries the body and the RetrofitError cause inside the serviceException branch. So one shallow type check decides how the whole failure is understood.

That check is too narrow for how exceptions travel. A failure thrown deep in the networking layer is often rethrown inside a RuntimeException or a framework-specific wrapper before it reaches a receiver. The class itself already expects chains, since it inspects serviceException.getCause() for a RetrofitError. But it never looks downward from the throwable it was handed. A wrapped RMServiceException is simply invisible.

Take a concrete case. The throwable is new RuntimeException(rmse), where rmse is an RMServiceException of kind NETWORK whose message is "timeout". RuntimeException(Throwable) sets its message to cause.toString(). Under the present lines getKind returns UNKNOWN, getServiceException returns null, and getMessage returns "me.round.app.networking.RMServiceException: timeout". A sign-in dialog that switches on the kind takes its unknown path, and the snackbar shows the class name to the user. With the new lines getKind returns NETWORK and getServiceException returns rmse. getMessage skips the body, because the kind is not HTTP, and skips the RetrofitError step unless rmse has such a cause. It then returns "timeout" from the new wrapped-exception step.

If rmse were instead an HTTP failure, getBody would now read rmse.getBody(). The server's text would win, exactly as it does for an unwrapped HTTP failure. A presenter that forwards getServiceException to a collection's error handler would also receive the real exception instead of skipping it.

The fix is to walk the cause chain once, at construction, and keep the first RMServiceException found. I put the walk in a private static helper that both constructors reach. The ErrorResponse constructor currently repeats the instanceof block verbatim, so it now delegates to this(throwable) and then stores the response, the same way the message constructor already delegates. That removes the duplication and guarantees the two paths cannot drift apart.

I considered resolving the chain lazily in getKind and getServiceException instead. That would repeat the walk on every call, and getMessageInternal would need to do it too. The field already exists and every reader uses it, so filling it correctly once keeps the readers untouched.

I also considered mapping a bare RetrofitError found in the chain onto a kind. I rejected that. It would need a service exception to supply a body and would invent a classification the networking layer never produced. The scope stays at finding the exception that layer actually threw.

The walk has to be safe against odd chains. The standard Throwable.getCause returns null when an exception is its own cause, but subclasses may override getCause. So the loop stops when a cause equals the current throwable. It also stops after a fixed depth, a small MAX_CAUSE_DEPTH constant, so a longer cycle cannot spin forever. A null throwable yields null, which keeps the existing null handling in getMessageInternal and getKind intact. Returning the first match, the outermost one, matters when service exceptions nest: the outermost is the one the service layer deliberately raised last.

Message derivation needs one extra step, because the fallback uses throwable.getMessage(), and for a wrapper that is the ugly toString of the cause. After the body and RetrofitError checks inside the serviceException branch, I return serviceException.getMessage() when it is non-null and serviceException is not the throwable itself. The identity test keeps the unwrapped case byte-for-byte as before: there the two are the same object, the new step is skipped, and the old fallback yields the same text it does today. A fixed message passed to the third constructor still wins first, because getMessage returns it before calling getMessageInternal.

Comments must follow. The class header and the constructor comment say serviceException is filled only when the throwable is one. The getMessageInternal comment lists the order of sources and says the body is tried only for an RMServiceException. I reword those to describe the chain and the new step in the order, and I note on getKind that UNKNOWN now means no service exception anywhere in the chain. The getBody comment stays true as written: errorResponse goes first and the service body is used only for HTTP.

For callers nothing changes when the throwable is already an RMServiceException or is unrelated to the service layer. A test asserting NETWORK for a direct network failure keeps passing. A FileNotFoundException wrapped in nothing still gives UNKNOWN and its own message. Only wrapped service failures behave differently, and that difference is the point.

A test should pin down several cases. A RuntimeException wrapping an HTTP RMServiceException reports HTTP, returns the inner exception from getServiceException, and uses the service body as the message. A doubly wrapped NETWORK failure reports NETWORK and shows the inner message rather than the wrapper's toString. A throwable whose getCause returns itself terminates with UNKNOWN. A null throwable still yields "unknown error". And a message passed to the message constructor still overrides everything, wrapped or not.

@@ -1,8 +1,8 @@
 /*
- * Wraps a failure and works out the text to show for it. The constructors keep the throwable, an
- * RMServiceException view of it when it is one, and optionally a parsed ErrorResponse or a fixed
- * message. getMessage then takes the first text available in a fixed order, and getBody supplies
- * the server-side text and caches it.
+ * Wraps a failure and works out the text to show for it. The constructors keep the throwable, the
+ * first RMServiceException found in its cause chain (the throwable itself or one it wraps), and
+ * optionally a parsed ErrorResponse or a fixed message. getMessage then takes the first text
+ * available in a fixed order, and getBody supplies the server-side text and caches it.
  */
 package me.round.app.model;
 
@@ -15,6 +15,9 @@
 import retrofit.RetrofitError;
 
 public class ErrorMessage {
+    // Upper bound on how many causes are inspected when looking for a wrapped service exception.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Throwable throwable;
     private RMServiceException serviceException;
     private ErrorResponse errorResponse;
@@ -23,18 +26,14 @@
 
     public ErrorMessage(Throwable throwable) {
         this.throwable = throwable;
-        // Only an RMServiceException fills serviceException; for any other throwable getKind
-        // reports UNKNOWN.
-        if (throwable instanceof RMServiceException) {
-            this.serviceException = (RMServiceException) throwable;
-        }
+        // serviceException is the throwable itself or the first RMServiceException in its cause
+        // chain, as when a callback or stream wraps it; getKind reports UNKNOWN only when none is
+        // found.
+        this.serviceException = findServiceException(throwable);
     }
 
     public ErrorMessage(Throwable throwable, ErrorResponse errorResponse) {
-        this.throwable = throwable;
-        if (throwable instanceof RMServiceException) {
-            this.serviceException = (RMServiceException) throwable;
-        }
+        this(throwable);
         this.errorResponse = errorResponse;
     }
 
@@ -62,9 +61,10 @@
     }
 
     private String getMessageInternal() {
-        // Tries the server body, then the RetrofitError cause's message, then the throwable's
-        // message, its toString, and a fixed text when throwable is null; the body is tried only
-        // for an RMServiceException, even when an errorResponse exists.
+        // Tries the server body, then the RetrofitError cause's message, then the message of a
+        // wrapped service exception, then the throwable's message, its toString, and a fixed text
+        // when throwable is null; the body is tried only when an RMServiceException is found in
+        // the cause chain, even when an errorResponse exists.
         if (serviceException != null) {
             if (getBody() != null) {
                 return getBody();
@@ -72,6 +72,12 @@
 
             if (serviceException.getCause() instanceof RetrofitError && serviceException.getCause().getMessage() != null) {
                 return serviceException.getCause().getMessage();
+            }
+
+            // A wrapper's own message is usually the cause's toString, so prefer the wrapped
+            // service exception's text; skipped when the throwable is the service exception.
+            if (serviceException != throwable && serviceException.getMessage() != null) {
+                return serviceException.getMessage();
             }
         }
         return throwable != null && throwable.getMessage() != null ? throwable.getMessage() : throwable != null ? throwable.toString() : "unknown error";
@@ -92,6 +98,7 @@
         return body;
     }
 
+    // UNKNOWN means no RMServiceException was found anywhere in the throwable's cause chain.
     public RMServiceException.Kind getKind() {
         return serviceException != null ? serviceException.kind : RMServiceException.Kind.UNKNOWN;
     }
@@ -105,4 +112,25 @@
     public RMServiceException getServiceException() {
         return serviceException;
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first RMServiceException in it,
+     * or null. The walk stops at a throwable that is its own cause and after MAX_CAUSE_DEPTH steps,
+     * so a cyclic chain cannot loop forever.
+     */
+    @Nullable
+    private static RMServiceException findServiceException(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RMServiceException) {
+                return (RMServiceException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
